The pre-pick screen shows a part's records only in the order they arrive, so on a long list a stocktaker has to scan the whole screen to find a given location. I'd like a toolbar option that orders the records by location, without regard to letter case. While it is on, the order should hold after a pull-to-refresh and after the device is rotated. Turning it off should bring back the original order. When the option is never used, the screen should behave exactly as it does now.

Today the activity builds its list in `onCreate`. It creates a `MidaLiaAdapter` over the `midaLiaParts` list and attaches it to the RecyclerView. It wires the swipe container to a `MidaLiaRefreshListener`, shows the progress bar and asks the `MidaLiaPresenter` to fetch the pre-picks. The class comment says the adapter holds `midaLiaParts` itself, so the list has to be changed in place. When data arrives, a load runnable calls `adapter.notifyDataSetChanged()`. Nothing in the activity decides the order of the rows. Whatever order the presenter writes into the list is the order the user sees.

For a stocktaking screen that is awkward. Each record has a location, since `getLocation()` is read from `PartMidaLia` elsewhere in the program. The natural way to walk a part's pre-picks is location by location. The screen has no menu, no sort and no way to change the order. So the missing piece is a user choice to order by location. That choice has to survive the two things that rebuild the list: a refresh and a configuration change.

The sort has to work in place. The adapter keeps its own reference to `midaLiaParts`, and the field is `final`. Swapping in a new sorted list would leave the adapter pointing at the old one. So I sort `midaLiaParts` itself with `Collections.sort` and a `Comparator`, then call `adapter.notifyDataSetChanged()`. I write the comparator as an anonymous class. The rest of the activity passes explicit listener objects rather than lambdas, and `Comparator.comparing` would bring in an API-level question I would rather avoid.

The harder part is keeping the order after a refresh. A refresh goes through the presenter and ends in the load runnable's `notifyDataSetChanged()`. The activity gets no direct callback at that moment. Sorting once when the user taps the option would be undone by the next pull-to-refresh. The adapter is a RecyclerView adapter, so I can register a `RecyclerView.AdapterDataObserver` on it right after creating it and override `onChanged()`. Every full data change then reaches the activity, and if the sort is on, the activity reorders the list again. This relies only on the RecyclerView library the file already uses, and the presenter and runnable need no changes.

Re-sorting inside `onChanged()` calls `notifyDataSetChanged()` again, which would call the same observer again. I guard this with a private `sorting` flag. It is set around the sort and cleared in a `finally` block, and the observer only acts when the sort is on and `sorting` is false. The nested notification still reaches the RecyclerView's own observer, so the view lays out the sorted rows. The outer notification may also reach it, which costs at most a redundant layout pass. The observer is registered before `setAdapter`. I do not rely on the order in which observers are called, because the inner notification covers the view either way.

The comparator compares locations with `compareToIgnoreCase`. Shelf codes typed by different people are likely to mix cases, and "p-01" should sit next to "P-01". A location may also be missing. I do not want to assume it never is, so records without a location come first and two missing locations compare as equal. `Collections.sort` is stable, so records that share a location keep their arrival order among themselves.

Here is an example. Suppose three records arrive in the order "P-02", "p-01" and then one with no location. Today the screen shows them in that order. With the option on, the list becomes the record with no location, then "p-01", then "P-02". If a refresh later delivers "B-10" and "A-03" in that order, the unsorted screen shows "B-10" first. With the option on, the observer reorders the list to "A-03" then "B-10" before the rows are drawn.

For the option itself I add a toolbar menu in code. `onCreateOptionsMenu` calls through to super, since `BaseActivity` may contribute items of its own. It then adds one checkable item with the id `Menu.FIRST` and sets its checked state from the current field, so it is correct after a rebuild. `onOptionsItemSelected` flips the flag and updates the check mark. When the option is turned on, it sorts straight away and scrolls the RecyclerView to the top, because the first visible row is likely to change. Any other item falls through to super. The label is a plain string constant in the activity. It is the only text this feature adds, and keeping it beside the code avoids touching other files.

Turning the sort off is where a shortcut would lie. Once the list is sorted in place, the original arrival order is gone, and simply clearing the flag would leave the rows sorted. I considered keeping a shadow copy of the unsorted list. That copy would have to track every refresh the presenter performs, and it would split ownership of the data between two lists. Instead, turning the option off does what `onCreate` does. It makes the progress bar visible and calls `presenter.fetchPrePicks()`. The presenter already hides the progress bar when it finishes, and the observer no longer reorders, so the records come back in the order the presenter delivers them.

Rotation is handled with the saved-instance bundle. I override `onSaveInstanceState` to store the flag under a key constant. `onCreate` reads it back right after `super.onCreate` when a bundle exists, before the adapter and observer are set up. The records are fetched again on every `onCreate` as before. When they arrive, the observer sees the restored flag and sorts them, and the menu check mark follows the field. I declare `onSaveInstanceState` as `public`. The activity already widens `onCreate` to `public`, and widening access compiles no matter how `BaseActivity` declares the method.

The default stays off, and nothing else in the file changes when the user never touches the menu. `onCreate` still fetches once with the progress bar shown, `refreshLayout` still posts the stop-refresh runnable, and `onBackPressed` is untouched. The flag field is public so a test can read it, like the other fields on this activity. The class comment gets one sentence about the ordering option. Its statement that the adapter holds `midaLiaParts` and the list must change in place is still true, and the sort respects it.

Edge cases are few. An empty list sorts to nothing and the empty layout is still driven by the presenter. A single record is unaffected. If the user turns the sort off while a fetch is already running, a second fetch starts. That matches what a quick second pull-to-refresh would do today.

A test should pin down three things on top of the existing screen checks. With two records arriving as "P-02" and "P-01", `midaLiaParts.get(0).getLocation()` should stay "P-02" until the option is selected and become "P-01" afterwards. After the option is on, a refresh that delivers a new unsorted list should still end sorted. Recreating the activity should keep `sortByLocation` true and leave the list sorted once loading finishes. The existing checks on `adapter.getItemCount()`, the empty layout and the info text need no changes, because the default path is the one they already cover.

@@ -1,6 +1,8 @@
 package com.evtanor.stocktaking.ui.midalia;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,12 +25,15 @@
 import com.evtanor.stocktaking.data.model.PartMidaLia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists pre-pick records for the part passed as the "SELECTED_PART" extra. That extra is required,
  * since the title reads it without a null check. The adapter holds midaLiaParts itself, so that
- * list must be changed in place.
+ * list must be changed in place. The toolbar menu can order the records by location; that choice
+ * is kept across refreshes and rotation.
  */
 public class MidaLiaActivity extends BaseActivity implements MidaLiaView {
 
@@ -50,6 +55,16 @@
     public View rootView;
     //pre pick list
     public RecyclerView recyclerView;
+    //pre pick list ordered by location
+    public boolean sortByLocation = false;
+    //set while the list is reordered, so the reorder does not trigger itself
+    private boolean sorting = false;
+    //menu item id of the location sort
+    private static final int MENU_SORT_LOCATION = Menu.FIRST;
+    //saved state key of the location sort
+    private static final String STATE_SORT_LOCATION = "SORT_BY_LOCATION";
+    //menu title of the location sort
+    private static final String SORT_LOCATION_TITLE = "Sort by location";
 
     /**
      * Activity on create
@@ -61,6 +76,11 @@
         // swipeRefresh must be bound before refreshLayout() is called further down, because that
         // call posts to it.
         super.onCreate(savedInstanceState);
+
+        //Restore location sort after rotation
+        if (savedInstanceState != null) {
+            sortByLocation = savedInstanceState.getBoolean(STATE_SORT_LOCATION, false);
+        }
 
         //Set content view
         setContentView(R.layout.activity_midalia);
@@ -77,6 +97,15 @@
         recycle.setHasFixedSize(true);
         //recycle adapter
         adapter = new MidaLiaAdapter(midaLiaParts);
+        //Reapply location sort whenever new records arrive
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (sortByLocation && !sorting) {
+                    sortPartsByLocation();
+                }
+            }
+        });
         //set recycle adapter
         recycle.setAdapter(adapter);
         recyclerView = recycle;
@@ -130,6 +159,86 @@
     }
 
     /**
+     * Create toolbar menu
+     * @param menu - toolbar menu
+     * @return true to show the menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //Location sort item
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_LOCATION, Menu.NONE, SORT_LOCATION_TITLE);
+        //Show the sort as a check box
+        sortItem.setCheckable(true);
+        //Reflect the current sort
+        sortItem.setChecked(sortByLocation);
+        return true;
+    }
+
+    /**
+     * Toolbar menu item selected
+     * @param item - selected menu item
+     * @return true when handled
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_LOCATION) {
+            //Toggle location sort
+            sortByLocation = !sortByLocation;
+            item.setChecked(sortByLocation);
+            if (sortByLocation) {
+                sortPartsByLocation();
+                recyclerView.scrollToPosition(0);
+            } else {
+                //Show progressbar
+                progressBar.setVisibility(View.VISIBLE);
+                //Fetch pre picks again in their original order
+                presenter.fetchPrePicks();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Save instance state
+     * @param outState - state to save
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep location sort across rotation
+        outState.putBoolean(STATE_SORT_LOCATION, sortByLocation);
+    }
+
+    /**
+     * Order pre pick records by location in place and refresh the list
+     */
+    private void sortPartsByLocation() {
+        sorting = true;
+        try {
+            Collections.sort(midaLiaParts, new Comparator<PartMidaLia>() {
+                @Override
+                public int compare(PartMidaLia first, PartMidaLia second) {
+                    String firstLocation = first.getLocation();
+                    String secondLocation = second.getLocation();
+                    //Records without location come first
+                    if (firstLocation == null) {
+                        return secondLocation == null ? 0 : -1;
+                    }
+                    if (secondLocation == null) {
+                        return 1;
+                    }
+                    return firstLocation.compareToIgnoreCase(secondLocation);
+                }
+            });
+            adapter.notifyDataSetChanged();
+        } finally {
+            sorting = false;
+        }
+    }
+
+    /**
      * On back pressed
      */
     @Override
